When a token request fails for an account while the device is online, the screen removes that account and immediately ends the flow. It either jumps to another login path or reports failure code 888. This happens even when other accounts are still listed and could be tried.

Integrators should be able to opt in, through the launching intent, to a mode where the failed account is dropped and the user stays on the screen with an explanation and can pick one of the remaining accounts. Launchers that do not opt in must behave exactly as they do today.

Today a failed token request takes a fixed path. The AuthCallback built in loginWithAccount waits two seconds, checks the network again and, if the device is online, sends message 1 with the tried UserInfo. The handler passes that to onTokenFailed. That method removes the account from AccountStore and from the in-memory accounts list, calls showIdleState, and then does one of two things. If AuthUtil.canSwitchLogin is true it switches login and closes the activity. Otherwise it builds a result with code 888 and delivers it through notifyCallbackResult. In both branches the screen goes away, even when the list still holds accounts the user could have tried.

The missing piece is a way for the remaining accounts to be offered again. I want this to be opt-in, because the current behaviour is what existing launchers get, and a launcher may well rely on a failure arriving after one attempt. So I read a new boolean extra from the launching bundle in initData, next to the other extras, using getBoolean with a default of false. The activity is started from AuthUtil with an intent that does not set this extra today, so that path keeps ending the flow exactly as before. I store the value in a package-visible field beside selectedIndex and loginType, and give it a comment that names the extra key.

In onTokenFailed the new branch goes after the account has been removed and showIdleState has run, and before the canSwitchLogin check. It applies only when the option is on and accounts is not empty after the removal. If it applies, the screen stays open and the method returns early. If it does not apply, the existing switch-or-888 logic runs unchanged. Putting retry before the switch is deliberate. An integrator who opted in wants the user's own accounts exhausted before being handed to another login path. Once the last account fails, the list is empty and the old behaviour takes over. That also bounds the retries naturally, since each failure removes one account.

Refreshing the list is where the code already offers a tool. setupViews calls accountList.setAdapter(adapter) on the same adapter instance that wraps the same accounts list. It recomputes the list height from adapter.getCount(), calls adapter.setSelectedPosition(0), and picks the idle or busy state from adapter.isEnabled(0). The rotation path already relies on this through relayout. I would rather reuse setupViews than reach for adapter methods the file does not call anywhere. Otherwise the height computation would have to be duplicated to avoid a list sized for the old row count.

The selection needs care. selectedIndex is only written by the adapter's select listener, and setupViews resets the adapter's visual selection to 0 without touching selectedIndex. Suppose the user picked the last of three accounts, index 2, and it failed. After the removal the list has two entries, and a login click would call accounts.get(2). The resulting exception is swallowed by the empty catch in the click listener, so the button would just appear dead. Resetting selectedIndex to 0 before rebuilding keeps it in line with the row that setupViews marks as selected. The field comment claims it is updated only by the listener, so I correct that comment.

The error message has an ordering issue. setContentView inside setupViews replaces the whole tree, so a showError call made before the rebuild would write to a detached layout. I call showError after setupViews, so exceptionText and exceptionLayout are the freshly looked-up views. For the text I follow the way the file already keeps the login captions, busyText and idleText, as static strings. I add a third one saying that this account failed and another should be chosen. That avoids depending on a string resource that probably does not exist in the SDK's resources yet.

The idle state after the rebuild follows from earlier code. onAuthResult calls adapter.setItemsEnabled(true) before it branches on success, so by the time message 1 arrives the rows are enabled. setupViews therefore ends in showIdleState, with the login button and checkbox clickable again. The pendingResult field is not touched on this path, so no stale result can be delivered later. A later back press or return-button tap still goes through cancelLogin and reports 102121.

Two examples make the difference concrete. Take accounts A, B and C, with the user choosing B, the token failing and the network up. Under the present lines B is removed, and then either switchLogin runs or the 888 result is delivered, and the activity closes. Under the new lines without the extra, the outcome is identical. With the extra set, the list shows A and C sized for two rows, A is selected, selectedIndex is 0, the error text is visible and the activity stays open. Now take a single account A that fails with the extra set. After removal the list is empty, the new branch is skipped, and the existing switch-or-888 path runs as today.

One edge remains, and I leave it alone. showError queues message 3 each time and never removes earlier ones. If an earlier error, such as an offline one, was shown within the last five seconds, its pending message may hide the new text early. That is existing behaviour of showError and not specific to this option. The class header comment describes message 1 as always switching or reporting 888, so I update it to mention the opt-in retry.

A test should start the activity with two accounts and the extra set, drive a failed token result while online, and check three things: the activity is not finishing, the list holds one account, and the error layout is visible. A second case without the extra should confirm that the activity closes as before. A third case with one account and the extra set should confirm that the flow still ends.

@@ -3,9 +3,10 @@
  * RequestBusiness for a token for that account. Token results come back through an AuthCallback
  * and are turned into messages for ChooseAccountHandler. Message 4 shows success and queues
  * message 5, which delivers the stored result and closes every SDK activity. Message 1 removes a
- * failed account, then either switches to another login path or reports failure code 888. Back or
- * the return button reports cancel code 102121, and a rotation rebuilds the views while keeping
- * the adapter and its busy state.
+ * failed account; when the launching intent opts in and other accounts remain, the screen stays
+ * open with an error so the user can pick another one, otherwise it either switches to another
+ * login path or reports failure code 888. Back or the return button reports cancel code 102121,
+ * and a rotation rebuilds the views while keeping the adapter and its busy state.
  */
 package cm.pass.sdk.activity;
 
@@ -64,10 +65,16 @@
 	 */
 	JSONObject pendingResult=null;
 	/**
-	 * Starts at 0 and is updated only by the adapter's select listener; the login click does
-	 * nothing while it is -1.
+	 * Starts at 0 and is updated by the adapter's select listener, and reset to 0 when a failed
+	 * account is removed and the user may pick another; the login click does nothing while it is
+	 * -1.
 	 */
 	int selectedIndex=0;
+	/**
+	 * Read from the optional "key_retry_accounts" extra, false when absent. When true, a failed
+	 * account is removed and the remaining accounts stay on screen instead of ending the flow.
+	 */
+	boolean retryOtherAccounts=false;
 	String loginType;
 	String appId = "";
 	String appKey = "";
@@ -86,6 +93,10 @@
 	 */
 	private static String busyText="登录中";
 	private static String idleText="登录";
+	/**
+	 * Error shown when a failed account is removed and the remaining accounts are offered again.
+	 */
+	private static String accountFailedText="该账号登录失败，请选择其他账号";
 	/**
 	 * Opened by tapping the server row; the first back press while it shows dismisses it.
 	 */
@@ -131,6 +142,9 @@
             appKey=data.getString("KEY_APPKEY");
 			loginType=data.getString("key_logintype");
 			sessionId=data.getString("key_sessionid");
+			// Opt-in only; launchers that do not set the extra keep ending the flow on the first
+			// failed account.
+			retryOtherAccounts=data.getBoolean("key_retry_accounts", false);
 		}
 		// Created once here and reused by every later setupViews call.
 		adapter=new AccountAdapter(appContext, accounts);
@@ -382,6 +396,17 @@
 		AccountStore.getInstance(appContext).removeAccount(info.getUserName());
 		accounts.remove(info);
 		showIdleState();
+		if (retryOtherAccounts && !accounts.isEmpty()) {
+			// The removed row may have been the selected one or sat before it, so the selection
+			// goes back to the first remaining account, which setupViews also marks as selected.
+			selectedIndex=0;
+			// Rebinding the adapter refreshes the shortened list and recomputes its height; the
+			// rows were re-enabled in the callback, so the rebuild ends in the idle state.
+			setupViews();
+			// setContentView hid the old error layout, so the message goes on the new views.
+			showError(accountFailedText);
+			return;
+		}
 		if (AuthUtil.canSwitchLogin(appContext)) {
 			// When another login path is available, the failure is passed on with a reason text
 			// instead of a result code.
